When joining an IM group fails, the failure is logged and the group is then given up. A room opened before the IM login has finished can therefore stay without its group messages until something asks for the join again.

A join that fails should get one more attempt once the conversations have been synced from the server after login. The second attempt must not happen if the join was requested more than a minute earlier, because the viewer has probably left that room by then. Failures must still be logged, and callers must not need to change.

joinGroup passes a V2TIMCallback to the SDK whose onSuccess is empty and whose onError only writes a line to the IMLOG tag. The function returns nothing, so the caller cannot find out that the join failed, and nothing in ImHelper remembers the group. If the request goes out before the login has finished, the SDK probably refuses it, and the room then has no group messages even though the login succeeds a moment later.

I know of three callers: the IM login callback, the viewer's live fragment and the room view model. The login callback joins after a login, but the other two join when a room opens, and that can probably happen while the login is still running. Making each caller listen for the login and repeat its own request would duplicate the same code. ImHelper already receives the right signal, because its conversation listener gets onSyncServerFinish, which the existing comment ties to a login. Today that signal only makes the lists reload with -1.

So I keep failed joins in ImHelper and ask for them again from onSyncServerFinish. The alternative that joinGroup itself suggests is to call it again from onError, perhaps after a delay. Without a login that would only repeat the same failure, and any delay would be a guess about how long the login takes. I also don't want to interpret the error code. The set of codes worth a second attempt would be my assumption, whereas one extra request for a group that refuses the user costs little.

The second attempt has to be strictly limited. A join can fail for permanent reasons, for example because the group does not exist, and every later sync would otherwise repeat it. retryFailedJoins therefore removes the entry before it sends the request, and requestJoin receives isRetry = true, so a second failure is logged but not stored. Each failed call to joinGroup leads to at most one further request.

The harder case is a viewer who has already left. ImHelper doesn't learn when a room closes, so an old entry could put the user into the group of a room closed long ago, or carry over to another account that logs in later. I store the time of the joinGroup call and drop entries older than 60 seconds at the sync. This reduces the risk but does not remove it: someone who leaves a room within that minute can still be joined to its group. Whether the room screens ignore messages from other groups still has to be checked. I measure with System.nanoTime, because a change of the wall clock must not lengthen or shorten the window.

Take joinGroup("g1") called at second 0, failing with code 6014 and the text "not logged in", and a sync that finishes at second 5. Today the log gets "joinGroup g1 failed: 6014 not logged in", the listeners get -1 at second 5, and g1 is never requested again. With the new behaviour the same log line is written and the listeners still get -1, and then a second join for g1 goes out. If the sync finishes at second 90 instead, the listeners still get -1, but the entry for g1 is discarded without a request.

The callbacks and the sync signal may arrive on different threads, so the entries live in a ConcurrentHashMap. Its iterator tolerates removal during the loop, and taking the value from remove means that two overlapping passes cannot both send the same entry. The property is typed as MutableMap, so that keys is the ordinary key set and not a class specific to newer Java versions. A successful join also removes any entry for its group. When two screens request the same group and only one request fails, a success that arrives after that failure makes the second attempt unnecessary.

The comments need attention too. The sentence saying that a failure is only logged would become false, and it currently stands above loginInfo, ahead of the annotation and of that function's own comment. I give joinGroup a correct description directly above it and put the loginInfo comment before its @JvmStatic. The annotation stays on loginInfo, and joinGroup keeps its signature, so both the Kotlin calls and the Java call through INSTANCE keep compiling. The comment on the conversation listener also has to mention the joins.

A test with a fake SDK should fail a join, finish a sync and expect exactly one further request for the same group. A second failure followed by another sync should produce no third request. It should also check that a join that succeeds at first is not repeated, that an entry older than 60 seconds is dropped, and that the listeners still receive -1 on every sync. The age check needs a controllable clock, which this design does not offer, so that case would need either a small seam or a manual check.

@@ -7,6 +7,7 @@
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMConversationListener
 import com.tencent.imsdk.v2.V2TIMManager
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** IM calls the screens share. */
@@ -17,32 +18,64 @@
         fun onUnReadMsgChange(unReadCount: Int)
     }
 
+    /** How long after its call a failed join may be tried again (60 s); later the viewer has probably left the room. */
+    private const val REJOIN_WINDOW_NS = 60_000_000_000L
+
     private val unReadMsgListeners = CopyOnWriteArrayList<OnUnReadMsgListener>()
 
+    /** Groups whose join failed, each with the System.nanoTime() of the joinGroup call. */
+    private val failedJoins: MutableMap<String, Long> = ConcurrentHashMap()
+
     init {
-        // After a login the conversations are synced from the server: the lists reload (-1).
+        // After a login the conversations are synced from the server: the lists reload (-1),
+        // and the group joins that failed, probably for want of that login, are tried again.
         V2TIMManager.getConversationManager().addConversationListener(object : V2TIMConversationListener() {
             override fun onSyncServerFinish() {
                 unReadMsgListeners.forEach { it.onUnReadMsgChange(-1) }
+                retryFailedJoins()
             }
         })
     }
 
-    /** Joins the IM group; a failure is only logged. */
+    /** Sets the user's IM profile (the IM stand-in keeps the nickname) before a room's messages go out. */
     @JvmStatic
-    /** Sets the user's IM profile (the IM stand-in keeps the nickname) before a room's messages go out. */
     fun loginInfo(nickname: String?, gender: String, avatar: String?, vipLevel: String?, callback: V2TIMCallback) {
         val info = com.tencent.imsdk.v2.V2TIMUserFullInfo()
         info.setNickname(nickname)
         V2TIMManager.getInstance().setSelfInfo(info, callback)
     }
 
+    /**
+     * Joins the IM group. A failure is logged, and the join is tried once more when the
+     * conversations are next synced, if that is within [REJOIN_WINDOW_NS] of this call.
+     */
     fun joinGroup(groupId: String) {
+        requestJoin(groupId, System.nanoTime(), false)
+    }
+
+    /** Tries each failed join one more time; those asked for too long ago are dropped. */
+    private fun retryFailedJoins() {
+        val now = System.nanoTime()
+        for (groupId in failedJoins.keys) {
+            val askedAt = failedJoins.remove(groupId) ?: continue
+            if (now - askedAt <= REJOIN_WINDOW_NS) {
+                requestJoin(groupId, askedAt, true)
+            }
+        }
+    }
+
+    /** Sends the join; only a first attempt is kept for a retry when it fails. */
+    private fun requestJoin(groupId: String, askedAt: Long, isRetry: Boolean) {
         V2TIMManager.getInstance().joinGroup(groupId, "", object : V2TIMCallback {
-            override fun onSuccess() {}
+            override fun onSuccess() {
+                failedJoins.remove(groupId)
+            }
 
             override fun onError(code: Int, desc: String) {
                 LogUtil.tag("IMLOG").log("joinGroup $groupId failed: $code $desc")
+                if (!isRetry) {
+                    failedJoins[groupId] = askedAt
+                }
             }
         })
     }
